When the journey details screen is opened with an employeeId or journeyId that is there but is not an integer, the failure claims the argument "was not present". That is untrue, and it sends whoever reads the crash after a missing route argument when the real fault is the type of the value. A value of the wrong type should be reported as such, naming the argument and the type that arrived. Arguments that really are absent should keep today's message, the exception class should stay the same, employeeId should still be checked first, and valid ids should work as before.

argsFrom reads employeeId and journeyId out of a Bundle and hands them to ManagerJourneyDetailsArgs. For each one it fetches the value, and if the value is not an Integer it overwrites the local variable with null. Only then does it test for null and throw. By the time the exception is built, the code no longer knows whether the bundle held nothing or held something of another type, so both cases end in the same sentence about the argument not being present.

That sentence is correct for an absent key and wrong for a key that holds a String or a Long. The two faults also have different causes. An absent argument suggests a mistake in the route or in the key names. A value of the wrong type suggests that whatever filled the bundle disagrees with the int type declared in getArguments. Someone reading a crash has little besides the message, and today that message points at the wrong one of these.

Take a bundle with employeeId 12 as an Integer and journeyId "34" as a String. Under the present lines employeeId passes, the String fails the instanceof test, journeyIdValue becomes null, and the exception reads "'journeyId' argument is mandatory, but was not present!", although the key is plainly there. Under the new lines the same bundle gives "'journeyId' argument must be an Integer, but was java.lang.String!", which names the argument and says what is wrong with it.

A good bundle behaves identically. With employeeId 7 and journeyId 9, both Integers, the present lines build ManagerJourneyDetailsArgs from 7 and 9, and so do the new ones. An empty bundle gives "'employeeId' argument is mandatory, but was not present!" in both versions, because employeeId is looked at first and the absent wording is kept character for character.

The fix is mostly a matter of order: test for null first, while null still means absent, and test the type second, while the value is still at hand to be described. The step that turns a wrong value into null then has no purpose. I could do this in place, but argsFrom already carries the same block twice, and a second throw in each would mean four nearly equal messages to keep in step. One private helper, requireIntArgument, takes the bundle and the argument name, and uses that name both as the key and in the text, so the message cannot name a different argument from the one that was looked up.

I considered accepting other types instead, for example parsing a String or narrowing a Long. I decide against it. getArguments declares both ids with DestinationsIntNavType, so an Integer is what should arrive, and a quiet conversion would hide the disagreement that the better message is meant to expose. Narrowing a Long could also yield a different id without any sign of it. The screen should go on refusing such values, only with an honest explanation.

The exception stays a plain RuntimeException in both cases. A ClassCastException or IllegalArgumentException would describe a wrong type more precisely, and both are still RuntimeExceptions, but a more specific class could be picked up by a handler that lets the present one through. I see no gain that justifies that risk when the text already carries the distinction. The only thing a caller can notice is the new wording for a value of the wrong type.

There are three ways to be absent: the bundle itself is null, the key is missing, or the key is there with a null value. The present code gives all of them the same message, and I keep it so. The third could arguably have its own wording, but a null has no type to report, and for a mandatory argument it means the same as nothing. The helper checks the bundle for null before calling get, just as the current code does, so a null bundle still ends in the mandatory message and not in a NullPointerException.

The order of the two checks matters when both arguments are bad. Today employeeId is always the one named, and a comment says so for the case where both are missing. With two kinds of failure the rule needs to be stated a little more widely: if employeeId has the wrong type and journeyId is missing, the error is about the type of employeeId. Calling the helper for employeeId first and journeyId second gives exactly that. I do not gather both problems into one message, since that would alter the text for two absent arguments, which is correct today.

In the new message I include the class name of the value but not the value itself. The type is what explains the failure, and an employee or journey id has no need to end up in crash output. The class name comes from getClass().getName(), which is safe there because null has already been ruled out.

Some comments need to follow. The header says only that argsFrom checks the arguments, and it can now mention that the two faults are told apart. The class comment demands that the key strings agree, and it is useful to say there which message a mismatch produces. The comment in getArguments speaks of two Integer checks in argsFrom, which stops being accurate once the check lives in the helper. As for the rest of the program, other code uses INSTANCE, calls Content or passes the class when it asks for a Boolean result, and none of those uses depends on this wording.

A test should pin down both messages for both names: a null bundle and an empty one give the absent text for employeeId, a bundle with only employeeId gives it for journeyId, and a String or Long under either key gives the type text with the matching class name. One case should have both arguments bad, to fix employeeId as the first one reported. One should pass two distinct Integers and check that they are not swapped in ManagerJourneyDetailsArgs. These probably need a real or simulated Bundle, so where they run depends on the project's test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Describes the journey details host screen, reached with two int path arguments, employeeId and
- * journeyId, which argsFrom checks and wraps in ManagerJourneyDetailsArgs. Content builds a
+ * journeyId, which argsFrom checks and wraps in ManagerJourneyDetailsArgs. An argument that is
+ * missing and one that has the wrong type are rejected with different messages. Content builds a
  * Boolean back navigator for this destination and two more values. One is tied to
  * ManagerJourneyRecordDetailsDestination and the other to ManagerSolveSituationDestination, both
  * with Boolean.class. All of these go to JourneyScreens.JourneyDetailsContent, which links this
@@ -17,7 +18,9 @@
 
 /**
  * Destination for the journey details host screen. The placeholder names in ROUTE, the keys read
- * in argsFrom and the names in getArguments must be the same strings.
+ * in argsFrom and the names in getArguments must be the same strings. A key in argsFrom that
+ * differs from the others finds no value, so the argument is reported as not present, never as one
+ * of the wrong type.
  */
 public final class ManagerJourneyDetailsDestination implements ScreenRoute2 {
     /**
@@ -47,27 +50,11 @@
 
     @Override
     public Object argsFrom(Bundle bundle) {
-        // A missing key and a non-Integer value both end in the exception below. A null bundle is
-        // handled the same way.
-        Object employeeIdValue = bundle != null ? bundle.get("employeeId") : null;
-        if (!(employeeIdValue instanceof Integer)) {
-            employeeIdValue = null;
-        }
-        if (employeeIdValue == null) {
-            throw new RuntimeException("'employeeId' argument is mandatory, but was not present!");
-        }
-        int employeeId = (Integer) employeeIdValue;
-        // journeyId is checked only after employeeId, so when both are missing the error names
-        // employeeId.
-        Object journeyIdValue = bundle != null ? bundle.get("journeyId") : null;
-        if (!(journeyIdValue instanceof Integer)) {
-            journeyIdValue = null;
-        }
-        if (journeyIdValue == null) {
-            throw new RuntimeException("'journeyId' argument is mandatory, but was not present!");
-        }
-        // journeyIdValue is known to be a non-null Integer here, so the cast cannot fail.
-        return new ManagerJourneyDetailsArgs(employeeId, (Integer) journeyIdValue);
+        int employeeId = requireIntArgument(bundle, "employeeId");
+        // journeyId is checked only after employeeId, so when both are missing or of the wrong
+        // type the error names employeeId.
+        int journeyId = requireIntArgument(bundle, "journeyId");
+        return new ManagerJourneyDetailsArgs(employeeId, journeyId);
     }
 
     @Override
@@ -109,8 +96,9 @@
     public List getArguments() {
         androidx.navigation.NamedNavArgument[] arguments = new androidx.navigation.NamedNavArgument[2];
         androidx.navigation.NavArgumentBuilder employeeIdBuilder = new androidx.navigation.NavArgumentBuilder();
-        // One int type instance is reused for both id arguments, matching the two Integer checks
-        // in argsFrom.
+        // One int type instance is reused for both id arguments, matching the Integer check that
+        // requireIntArgument makes for each of them. If the two ever disagree, argsFrom fails with
+        // the wrong type message.
         com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
         employeeIdBuilder.setType(intType);
         androidx.navigation.NavArgument employeeIdArgument = employeeIdBuilder.build();
@@ -121,4 +109,28 @@
         arguments[1] = new androidx.navigation.NamedNavArgument("journeyId", journeyIdArgument);
         return kotlin.collections.CollectionsKt.listOf(arguments);
     }
+
+    /**
+     * Reads one mandatory int argument for argsFrom. Absence is tested before the type, so that
+     * each failure is reported as what it is.
+     *
+     * @param bundle the navigation arguments, or null when there are none
+     * @param name   the argument name, used both as the key and in the error message
+     * @return the value stored under name
+     * @throws RuntimeException if the argument is not present or is not an Integer
+     */
+    private static int requireIntArgument(Bundle bundle, String name) {
+        // A null bundle, a missing key and a key that holds null all count as not present.
+        Object value = bundle != null ? bundle.get(name) : null;
+        if (value == null) {
+            throw new RuntimeException("'" + name + "' argument is mandatory, but was not present!");
+        }
+        // Other types are refused and not converted. The message names the type only and leaves the
+        // value itself out.
+        if (!(value instanceof Integer)) {
+            throw new RuntimeException("'" + name + "' argument must be an Integer, but was "
+                    + value.getClass().getName() + "!");
+        }
+        return (Integer) value;
+    }
 }
